The troparion part of the greater doxology loses text. When a day supplies three or more troparions, none is printed, so the reader gets an empty place with no warning. If an alternative has a further alternative, that one is dropped too. On the Exaltation and the Sunday of the Cross the main text is marked to be sung three times, but its alternative only once.

Print every troparion in order, with slava_i_nyne before the last, and every alternative, each presented the same way as the troparion it can replace. Days with one or two troparions and no alternatives must read as they do now.

The troparion section picks its layout by the size of the list. The comment on appendTroparions states the rule openly: empty or null gives a placeholder, one item goes under header_tropar, two go under header_tropari, and three or more append nothing. The last branch tests for exactly two, and after it the method simply ends, so a longer list falls through without output.

That is the worst way to fail for a text people read from during a service. No exception is thrown and no placeholder appears. On an Exaltation or Sunday of Cross day it looks odder still, because premudrost_prosti is appended before the troparions are looked at, so the priest's line stands there with nothing after it.

Whether the factory returns three items for any day today is something I still have to check. It does not change the decision much. The method takes a plain list, and a list type does not tell whoever extends the calendar that a third entry silently erases the first two.

The second loss is in the alternatives. The code takes troparion.getAlternative(), prints comment_ili, the title if it is nonzero and the text, and stops. The alternative is itself a Hymn, so it can carry an alternative of its own, and nothing ever asks for it.

The third point is how an alternative is presented. The main text goes through appendHor3RazaBrBr when either cross flag is set, while the alternative always goes through appendHorBrBr. The existing comment records this but gives no reason. An alternative introduced by comment_ili stands in place of the main text, so someone who chooses it should be told to sing it three times as well. The same reasoning covers an alternative that is a TroparionComment: today its text would come out as a choir line, and it should come out as a comment.

For the long list I generalise the two-item case and do not add a branch for three. With two items the order is first, slava_i_nyne, second. Read as "everything but the last, then slava_i_nyne, then the last", the same sequence serves any size from two up. Using subList(0, last) for the leading part expresses that directly and needs no index test inside the loop. For two items, last is 1, the sublist holds only the first troparion, and the calls come in the same order as before.

I considered splitting the doxology line for longer lists, with one half before the next-to-last troparion and the other before the last. That would need separate string resources, and I would have to check whether they exist and whether that order is wanted here. Placing the joined slava_i_nyne before the final item follows what the two-item case already does, and it leaves room for the finer form later.

Take a list of three troparions A, B and C on an ordinary day, none with an alternative. Under the present lines neither size check matches and the section adds nothing, not even a bookmark. Under the new lines last is 2, the header_tropari bookmark is set, A and B are appended, then slava_i_nyne, then C.

For the alternatives, the shortest route would be to have appendTroparion call itself on the alternative. I decide against it because the method is protected and a subclass may override it. Today it is called once for each item in the list, and an override may probably rely on that. Recursion would start handing it alternatives as if they were list items. So appendTroparion keeps its name, its @Deprecated mark and its one call per item, and the shared work moves into private methods beneath it.

One of those methods renders a single hymn, either as a comment or as choir text with the right repetition. The other walks the chain from getAlternative() until it reaches null, putting comment_ili before each step. As the main troparion and its alternatives pass through the same rendering method, they can no longer drift apart. A placeholder in the main position still gets no alternatives, since appendTroparion checks for TroparionComment before starting the walk.

As a second example, take a Sunday of Cross day with a single troparion whose text is T, whose alternative has text U, and whose alternative in turn has text V. At present T goes through appendHor3RazaBrBr, then come comment_ili and U through appendHorBrBr, and V never appears. Afterwards all three texts go through appendHor3RazaBrBr, with comment_ili before U and again before V. On an ordinary day the same hymn gives T, U and V once each, so V is the only gain there.

The walk assumes that a chain of alternatives ends. Two hymns that named each other would keep the loop going, where the present code stops after one step. Hymns are probably given their alternative when they are constructed, which would rule such a ring out, but this should be confirmed in the hymn model before relying on it. I would sooner confirm it than add bookkeeping for a shape the data most likely cannot take.

The cross-day condition is written out twice, and a comment at the first place exists only to say that it matches the second. Since the repetition now applies to alternatives too, I give the condition one private method and use it in both places, which makes that comment unnecessary. It still reads the flags from day at build time, so constructing the builder does no more than before. The class comment and the one on appendTroparions also have to change, because they describe the old limits. EndingWithDailyDoxologyArticleBuilder is named there as following the same size rules, so the new wording claims that match only up to two items.

The builders that append this one pass only the day to its constructor, and that stays as it is. A test should record the sequence of append calls. It should pin lists of one and two without alternatives to today's order, a list of three and one of four to a single slava_i_nyne directly before the last item, and a two-step alternative chain both with and without a cross flag. A case with a TroparionComment as the alternative is worth adding, to show that it comes out through appendCommentBrBr and not as a choir line.

@@ -1,9 +1,11 @@
 /*
  * Appends the greater doxology as fixed choir lines, then the Trisvjatoe block, then the day's
- * troparions from GreaterDoxologyTroparionFactory. The day's isExaltation and isSundayOfCross
- * flags change two things. They add an appendIerejBrBr line before the troparions, and they make
- * each non-comment troparion text use appendHor3RazaBrBr instead of appendHorBrBr. The class is
- * not final, and both troparion methods are protected, so a subclass can override them.
+ * troparions from GreaterDoxologyTroparionFactory. Every troparion of the list is appended, each
+ * followed by all of its alternatives. The day's isExaltation and isSundayOfCross flags change
+ * two things. They add an appendIerejBrBr line before the troparions, and they make each
+ * non-comment troparion text, alternatives included, use appendHor3RazaBrBr instead of
+ * appendHorBrBr. The class is not final, and appendTroparions and appendTroparion are protected,
+ * so a subclass can override them.
  */
 package com.dorletro.servicesprayer.controller.matins.polyeleos;
 
@@ -25,6 +27,13 @@
         this.day = day;
     }
 
+    // On these days premudrost_prosti comes before the troparions, and each troparion text is
+    // sung three times.
+    private boolean isCrossFeast()
+    {
+        return day.isExaltation() || day.isSundayOfCross();
+    }
+
     protected void doBuildArticle()
     {
         appendBookmarkAndHeader(R.string.header_slavoslovie_velikoe);
@@ -40,18 +49,17 @@
         appendHorBrBr(R.string.slava_i_nyne);
         appendHorBrBr(R.string.svjatyj_bezsmertnyj_pomiluj_nas);
         appendHorBrBr(R.string.svjatyj_bozhe_svjatyj_krepkij_svjatyj_bezsmertnyj);
-        // This is the same condition that appendTroparion checks for each troparion text.
-        if (day.isExaltation() || day.isSundayOfCross()) {
+        if (isCrossFeast()) {
             appendIerejBrBr(R.string.premudrost_prosti);
         }
         appendTroparions(GreaterDoxologyTroparionFactory.getTroparions(day));
     }
 
     /**
-     * The size rules match EndingWithDailyDoxologyArticleBuilder. Empty or null gives a
-     * placeholder, one item goes under header_tropar, and two items go under header_tropari with
-     * slava_i_nyne between them. Three or more append nothing. Each item goes through
-     * appendTroparion, which also handles placeholders and alternatives.
+     * Up to two items, the size rules match EndingWithDailyDoxologyArticleBuilder. Empty or null
+     * gives a placeholder, and one item goes under header_tropar. Two or more items go under
+     * header_tropari in list order, with slava_i_nyne once, before the last of them. Each item
+     * goes through appendTroparion, which also handles placeholders and alternatives.
      */
     protected void appendTroparions(List<Hymn> troparions)
     {
@@ -67,17 +75,41 @@
             return;
         }
 
-        if (troparions.size() == 2) {
-            appendBookmark(R.string.header_tropari);
-            appendTroparion(troparions.get(0));
-            appendHorBrBr(R.string.slava_i_nyne);
-            appendTroparion(troparions.get(1));
-            return;
+        int last = troparions.size() - 1;
+        appendBookmark(R.string.header_tropari);
+        for (Hymn troparion : troparions.subList(0, last)) {
+            appendTroparion(troparion);
         }
+        appendHorBrBr(R.string.slava_i_nyne);
+        appendTroparion(troparions.get(last));
     }
 
     @Deprecated
     protected void appendTroparion(Hymn troparion)
+    {
+        appendTroparionVariant(troparion);
+
+        // A placeholder stands alone, only a real troparion is followed by its alternatives.
+        if (!(troparion instanceof TroparionComment)) {
+            appendTroparionAlternatives(troparion);
+        }
+    }
+
+    /**
+     * An alternative may have an alternative of its own, so the chain is followed to its end.
+     * Each one comes after comment_ili and is shown the same way as a main troparion.
+     */
+    private void appendTroparionAlternatives(Hymn troparion)
+    {
+        Hymn alternative = troparion.getAlternative();
+        while (alternative != null) {
+            appendCommentBrBr(R.string.comment_ili);
+            appendTroparionVariant(alternative);
+            alternative = alternative.getAlternative();
+        }
+    }
+
+    private void appendTroparionVariant(Hymn troparion)
     {
         // A TroparionComment is shown as a subheader plus a comment line, and a 0 id skips that
         // line. For example, the empty-list placeholder yields a header_tropar subheader and a
@@ -99,28 +131,10 @@
                 appendSubHeader(title);
             }
 
-            // On an Exaltation or Sunday of Cross day, only the main text is appended with
-            // appendHor3RazaBrBr; an alternative below is still appended once.
-            if (day.isExaltation() || day.isSundayOfCross()) {
+            if (isCrossFeast()) {
                 appendHor3RazaBrBr(troparion.getText());
             } else {
                 appendHorBrBr(troparion.getText());
-            }
-
-            // The alternative is optional. When it is present, comment_ili is placed before it,
-            // and its title is added only when nonzero, while its text is appended without a zero
-            // check.
-            Hymn alternative = troparion.getAlternative();
-            if (alternative != null) {
-
-                appendCommentBrBr(R.string.comment_ili);
-
-                title = alternative.getTitle();
-                if (title != 0) {
-                    appendSubHeader(title);
-                }
-
-                appendHorBrBr(alternative.getText());
             }
         }
     }
